Each position card on the squad screen always shows its full player list. To get from the first position to the last, the user has to scroll past everyone in between, and nothing in the list lets them put a position aside.

Let the user tap a card's position title to fold the card down to that title, hiding the players and the two stat headers, and tap again to bring them back. A folded card must stay folded after it scrolls away and returns, and must never affect another position. Every card starts open whenever a new squad list is built.

At present a card has only one form. When a position is bound, the inner list gets a new PositionPlayersAdapter and that is the end of it: nothing in the binding code changes how much of the card is shown, and nothing there responds to a touch on the title. A squad is naturally read by position, so the title is the obvious handle, but today it is only a label. The screen grows as long as the squad does, and the user has no say in it.

What is missing is a piece of state per category plus something that applies it to the views. The state belongs in the adapter, not in the card, because cards are recycled. If a card simply flipped its own list's visibility, a folded card reused for another position would show that position folded as well, and the first one would probably come back open on some other card. So the adapter keeps the answer and the card is only told what to show.

I key the state by list index, in a boolean array sized from the category list. That would be fragile if the list could change underneath it, but the constructor takes the list once, and the comment there says a changed squad needs a new adapter. Within one adapter, index 2 therefore always means the same category. Keying by title or by TeamCategory would rely on titles being distinct or on how that class defines equality, and I don't need to depend on either.

The views are the other half. The binding is built from the root, the title and the inner list, so the two stat headers are looked up and then dropped. Leaving them on a folded card would give column headings above nothing. I could widen ItemPlayerPodBinding or SquadViewHolder to carry them, but that spreads one behaviour over more classes. Instead a small private inner class, CardToggle, holds the list and both headers for one card and also serves as the title's click listener. It is created where all the views are at hand and stored as a keyed tag on the title, using the title's own id as the key so the plain untagged slot stays free for anyone else.

Binding then fetches the toggle and gives it the current index, which does two jobs: later taps go to the right category, and the visibility is set again every time. The second matters as much as the first, since setting it only for folded categories would leave a recycled card hidden when an open category lands on it.

Take an adapter with six categories. Tapping the title at index 0 does nothing to the list under the present lines. Under the new ones collapsed[0] goes from false to true, the player list becomes GONE and both headers INVISIBLE. If that card is then recycled for index 5, collapsed[5] is still false, so the list and headers are set to VISIBLE. When index 0 is bound again, on whichever card, it reads true and comes up folded. A second tap there returns it to false and shows the players.

The headers become INVISIBLE while the list becomes GONE on purpose. The list is what takes up the height, so it has to leave the layout. The headers probably sit beside the title, and removing them could make the title jump under the user's finger; hiding them in place avoids that. One thing to check in item_player_pod is that both headers are visible by default, because an open card now sets them to VISIBLE explicitly.

I still create and attach the inner adapter for a folded card. Skipping it would mean building it at tap time, so the toggle would need the category and the isInternational flag too. With it already attached, unfolding is just a visibility change. That change also asks for a new layout by itself, so the outer list should settle around the new height without being told that an item changed.

The fold is not remembered across adapters. SquadStateHandler constructs a SquadAdapter from a squad and a flag, and the constructor keeps exactly that signature, so a freshly loaded squad begins with every card open. Carrying the state over would mean matching old categories to new ones, which is a separate decision. The comment above the view lookups also has to change, because the headers now have a use beyond being present.

A test should bind index 0, click its title and expect the list GONE and both headers INVISIBLE, then bind the same holder to index 1 and expect all three VISIBLE, then bind it back to 0 and expect it folded. A second click should restore everything. It is also worth checking that a new adapter over the same squad starts with all cards open, and that tapping a player row leaves the fold alone, since only the title carries this listener.

@@ -2,7 +2,8 @@
  * Outer list adapter of the squad screen, with one card per entry of squad.nonEmptyCategories(). a
  * gives the count and e inflates item_player_pod. d puts the category title in the card and gives
  * its inner list a fresh PositionPlayersAdapter built from the title, the members and the
- * isInternational flag.
+ * isInternational flag. A tap on the title folds the card down to that title, and the next tap
+ * unfolds it again.
  */
 package app.squad;
 
@@ -28,6 +29,9 @@
 public final class SquadAdapter extends Adapter {
     public final boolean isInternational;
     public final ArrayList categories;
+    // One entry per category, true while its card is folded. It lives here and not in the card,
+    // because cards are recycled between categories.
+    private final boolean[] collapsed;
 
     public SquadAdapter(TeamSquad squad, boolean isInternational) {
         Intrinsics.checkNotNullParameter(squad, "squad");
@@ -35,6 +39,7 @@
         // The category list is taken once, so a changed squad needs a new adapter;
         // SquadStateHandler builds one for each SuccessState.
         this.categories = squad.nonEmptyCategories();
+        this.collapsed = new boolean[this.categories.size()];
     }
 
     public int a() {
@@ -54,6 +59,10 @@
         // category's players; the title also serves as the inner adapter's teamId.
         PositionPlayersAdapter playersAdapter = new PositionPlayersAdapter(category.title, category.members, adapter.isInternational);
         binding.recyclerViewPlayers.setAdapter(playersAdapter);
+
+        // The card may have shown another category before, so the fold state is applied every time.
+        CardToggle toggle = (CardToggle) binding.playerPosition.getTag(R.id.player_position);
+        toggle.bind(i);
     }
 
     public ViewHolder e(RecyclerView recyclerView) {
@@ -61,8 +70,8 @@
         View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_player_pod, recyclerView, false);
 
         // Four views are checked in order, and res names the first one missing. The two stat
-        // headers must exist even though the binding keeps only the position text and the inner
-        // list.
+        // headers are not kept by the binding; CardToggle holds them so that a folded card can
+        // hide them.
         int res = R.id.player_position;
         TextView textView = c7.k_2.i0(view, R.id.player_position);
         if (textView != null) {
@@ -81,6 +90,10 @@
 
                         ItemPlayerPodBinding binding = new ItemPlayerPodBinding(root, textView, recyclerView2);
 
+                        CardToggle toggle = new CardToggle(recyclerView2, textView2, textView3);
+                        textView.setTag(R.id.player_position, toggle);
+                        textView.setOnClickListener(toggle);
+
                         return new SquadViewHolder(this, binding);
                     }
                 }
@@ -89,4 +102,38 @@
         String resourceName = view.getResources().getResourceName(res);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Folds and unfolds one card. It is the click listener of the card's title.
+    private final class CardToggle implements View.OnClickListener {
+        private final RecyclerView players;
+        private final View leftHeader;
+        private final View rightHeader;
+        private int position;
+
+        CardToggle(RecyclerView players, View leftHeader, View rightHeader) {
+            this.players = players;
+            this.leftHeader = leftHeader;
+            this.rightHeader = rightHeader;
+        }
+
+        void bind(int position) {
+            this.position = position;
+            showState();
+        }
+
+        @Override
+        public void onClick(View title) {
+            collapsed[this.position] = !collapsed[this.position];
+            showState();
+        }
+
+        private void showState() {
+            boolean folded = collapsed[this.position];
+            this.players.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // The headers keep their space, so the title does not move when the card folds.
+            int headerVisibility = folded ? View.INVISIBLE : View.VISIBLE;
+            this.leftHeader.setVisibility(headerVisibility);
+            this.rightHeader.setVisibility(headerVisibility);
+        }
+    }
 }
